Group headers in the football list give the date, the week and how many matches there are, but nothing about what the user has picked. Once a day is collapsed, its picks disappear from sight, and the user has to open every day again to find them before placing a bet.

Please have each header also say how many of its matches have a pick and how many odds are picked in total, worded like 已选2场3项 after the existing text. It should follow every toggle. A day with no picks should keep exactly the header it has now.

The header text is built in getGroupView from three things: characters 5 to 9 of the group string, the first two characters of the first match's codes[1], and the size of the group's item list, followed by 场比赛. None of these depends on what the user has chosen. The method receives isExpanded and uses it to choose the icon, but the text is the same for an open and a closed group. So a collapsed day with several picks looks exactly like an untouched one.

The information needed is already on the items. addItem decides whether a match belongs in Utils.ZQ_HG_ITEM_LIST by testing six flags on the ZqHGItem: home, draw and away for the plain market, and the same three for the rang market. If any is set the match stays in the shared list, otherwise it goes. A header can read the same six flags for the matches of its own group, so the adapter needs no new state and the constructor can stay as it is.

I want two numbers, because they answer different questions. The number of matches with a pick tells the user how much of that day is in play, and the number of picked odds tells them whether some matches carry more than one choice. A private countPicks that returns 0 to 6 for one match gives both: the header adds the values up for the odds and counts the non-zero ones for the matches.

With that in place, the long condition in addItem is just the question whether the count is above zero. I would replace it with countPicks(item) > 0, so that the header and the shared list rest on one definition of a picked match. The result is the same for every combination of flags: six false values give 0 and take the remove branch, and any true value gives at least 1 and takes the add branch. The contains checks around add and remove stay as they are.

The other route the code offers is to count through the shared list, asking for each match in the group whether ZQ_HG_ITEM_LIST contains it. I don't favour it. That membership relies on ZqHGItem equality, it would give only the match count and not the odds count, and the list is static, so other code can probably alter it independently. The flags belong to the very items the header describes. Keeping a running total per group is worse still, since it would have to be corrected whenever the caller swaps or clears its lists.

Refreshing needs nothing new. addItem ends with notifyDataSetChanged before it calls the callback, and getGroupView inflates and fills the header on each call, so the counts are recomputed after every toggle. The comment there speaks only of row backgrounds, so it should mention the headers too. The class comment already tells the caller to notify after changing the lists; it should say the same about selection flags changed from outside, because a header would otherwise show an old count until the next rebind. Whether any screen resets flags without notifying still has to be checked.

Take a group string of 2015-06-12 with eight matches whose first codes[1] is 周五001. Today the header reads 06-12 周五 8场比赛 whatever has been picked. Suppose one match has home and draw set, and another has only the rang away flag. The counts per match are 2 and 1, so the header becomes 06-12 周五 8场比赛 已选2场3项. If the user then clears that rang pick, it reads 06-12 周五 8场比赛 已选1场2项, and after the last two are cleared the extra part is gone and the header is back to its present text.

The extra part is appended only when at least one match has a pick, which keeps untouched days free of a 已选0场0项 that says nothing. A pick left on a match whose market has since closed still counts, because its flag is still set and addItem treats it as selected as well; hiding it in the header would make the two disagree. An empty group already fails on get(0) before any counting, and that does not change. The longer title might wrap on narrow screens, which depends on the layout and is worth a look on a device.

LotteryJCZQActivity builds two of these adapters, one with groups and one with groupsF, and hands both the same hgchilds and itself as the callback. Since the counts come from the items in hgchilds, both adapters arrive at the same figures for the same position, and neither construction needs touching.

A test should pin the header text for a group with no picks, for one match with several picks, and for picks spread over two matches and both markets. It should also toggle a cell on and off and check that the text returns to its starting form. For addItem, it is enough to set each of the six flags alone and confirm the match enters the shared list, then clear it and confirm the match leaves.

@@ -4,8 +4,9 @@
  * getChildView fetches both odds rows through PublicService, opens or closes each odds panel from
  * flag characters in codes, then draws the selection state and wires six toggle cells. Each toggle
  * edits the item's flags and odds maps; addItem then syncs the shared Utils.ZQ_HG_ITEM_LIST,
- * refreshes the list and calls the NotifyTextViewSetChanged callback. groups.get(i) and
- * items.get(i) must describe the same group.
+ * refreshes the list and calls the NotifyTextViewSetChanged callback. Each group header shows
+ * the date, week and match count, and also how many matches and odds are picked in that group
+ * when there are any. groups.get(i) and items.get(i) must describe the same group.
  */
 package com.zalmelin.news.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * The adapter keeps the caller's lists as given and reads them on every call, so after the caller
- * changes them it must call notifyDataSetChanged.
+ * changes them it must call notifyDataSetChanged. The same holds after the caller changes an
+ * item's selection flags, because the group headers count them.
  */
 public class ExpandableZQHGAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -394,6 +396,17 @@
 		String date = groups.get(groupPosition).substring(5, 10);
 		String week = items.get(groupPosition).get(0).getCodes()[1].substring(0, 2);
 		int nums = items.get(groupPosition).size();
+		// Counted from the item flags on every call, so the header follows each toggle and stays
+		// informative while the group is collapsed.
+		int pickedMatches = 0;
+		int pickedOdds = 0;
+		for(ZqHGItem item : items.get(groupPosition)){
+			int picks = countPicks(item);
+			if(picks > 0){
+				pickedMatches++;
+				pickedOdds += picks;
+			}
+		}
 		// The header is inflated anew on every call and convertView is ignored, so nothing carries
 		// over between headers.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_parent, parent, false);
@@ -401,6 +414,9 @@
 		ImageView icon = ViewHolderUtil.get(view, R.id.list_item_parent_icon);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(date).append(" ").append(week).append(" ").append(nums).append("场比赛");
+		if(pickedMatches > 0){//有选中时才显示
+			buffer.append(" 已选").append(pickedMatches).append("场").append(pickedOdds).append("项");
+		}
 		riqi.setText(buffer.toString());
 		if(isExpanded){
 			icon.setImageResource(R.drawable.list_open);
@@ -420,14 +436,39 @@
             // Only the child at position 2 in each group reports itself as selectable; the odds
             // cells respond through their own listeners set in getChildView.
             return childPosition == 2;
+	}
+	
+	/**
+	 * Counts the selected odds of one match over both markets, from 0 to 6.
+	 */
+	private int countPicks(ZqHGItem item){
+		int picks = 0;
+		if(item.isOdd_home_select()){
+			picks++;
+		}
+		if(item.isOdd_draw_select()){
+			picks++;
+		}
+		if(item.isOdd_away_select()){
+			picks++;
+		}
+		if(item.isOdd_home_r_select()){
+			picks++;
+		}
+		if(item.isOdd_draw_r_select()){
+			picks++;
+		}
+		if(item.isOdd_away_r_select()){
+			picks++;
+		}
+		return picks;
 	}
 	
 	//按选中状态将item加入或移出List集合
 	private void addItem(ZqHGItem item){
 		// An item stays in the shared list while any of its six flags is set and leaves it once
 		// all are clear. The contains checks keep duplicates out and use ZqHGItem equality.
-		if(item.isOdd_home_select() ||item.isOdd_away_select()||item.isOdd_draw_select()
-				||item.isOdd_away_r_select() || item.isOdd_draw_r_select() || item.isOdd_home_r_select()){
+		if(countPicks(item) > 0){
 			if(!Utils.ZQ_HG_ITEM_LIST.contains(item)){
 				Utils.ZQ_HG_ITEM_LIST.add(item);
 			}
@@ -436,8 +477,8 @@
 				Utils.ZQ_HG_ITEM_LIST.remove(item);
 			}
 		}
-		// Rebinds the visible rows so the new backgrounds show. changed is called every time with
-		// no null check, so the constructor needs a non-null callback.
+		// Rebinds the visible rows and headers so the new backgrounds and pick counts show. changed
+		// is called every time with no null check, so the constructor needs a non-null callback.
 		notifyDataSetChanged();
 		changed.onClickSetChangedText();
 	}
